If the device's time zone changes while the app is running, date texts still come out in the zone that applied when the shared date formats were first loaded. Midnight of a day can then show, and be looked up, as the day before. Date texts should always follow the device's current zone.

The five shared formats are static finals, each built once as a plain SimpleDateFormat with a pattern and Locale.ENGLISH. A SimpleDateFormat takes the default time zone at construction and keeps it, so every later call formats in the zone that applied when DateUtil was loaded. The times handed in are probably worked out with a Calendar obtained at the moment of use, which follows the current default. After a zone change the two disagree until the process restarts.

Say the class loads in London in January and the phone then moves to Shanghai. Midnight of 15 January 2024 in Shanghai is 16:00 on the 14th in London, so yyyy_MM_dd gives 2024-01-14 today and MMddSmp gives 01/14. With the zone refreshed they give 2024-01-15 and 01/15. At New Year yyyySmp is a whole year off: midnight of 1 January 2024 in Shanghai reads 2023 instead of 2024. This is more than a label problem, because the daily sleep screen passes the yyyy_MM_dd text into its database query.

Setting the zone in formatLongTime would be smaller, but the sport fragments and that sleep query call format directly on the fields and would keep the stale zone. So the formats themselves have to do it. A small private subclass sets the current default zone before each format call, and the fields keep their names and their SimpleDateFormat type, so callers compile as before. DateFormat's one-argument format is final, but it goes through the three-argument overload, which makes that the right one to override.

When the zone has not changed, the output is the same, since patterns and locale stay as they are. Parsing through these fields is not refreshed: it would use the zone left by the last format call. The uses I know of only format. The formats were already mutable and unsafe to share between threads, and that remains so. A test should format once, switch TimeZone.setDefault, and check that the same field then gives the new zone's date, restoring the default afterwards.

@@ -1,9 +1,11 @@
 package com.norretro.hifitpro.utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as milliseconds.
@@ -18,11 +20,24 @@
         return calendar.getTimeInMillis();
     }
 
-    public static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    public static final SimpleDateFormat MMddSmp = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-    public static final SimpleDateFormat yyyyMMSmp = new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
-    public static final SimpleDateFormat yyyySmp = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat yyyyMMddHHmmSmp = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+    public static final SimpleDateFormat yyyy_MM_dd = new CurrentZoneFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat MMddSmp = new CurrentZoneFormat("MM/dd");
+    public static final SimpleDateFormat yyyyMMSmp = new CurrentZoneFormat("yyyy/MM");
+    public static final SimpleDateFormat yyyySmp = new CurrentZoneFormat("yyyy");
+    public static final SimpleDateFormat yyyyMMddHHmmSmp = new CurrentZoneFormat("yyyy/MM/dd HH:mm");
+
+    /** Formats in the default time zone of the moment, not the one at class loading. */
+    private static class CurrentZoneFormat extends SimpleDateFormat {
+        CurrentZoneFormat(String pattern) {
+            super(pattern, Locale.ENGLISH);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+    }
 
     /** The date days days after date (before it when negative), same time of day. */
     public static Date getTheDayAfter(Date date, int days) {
